Every database read in the DB-backed auth cache repeats the same steps by hand. It records the request metric, submits the ORM call to the reader pool, waits up to the read timeout, and turns timeouts and failures into a recorded error plus a DbAuthStoreException. The four role-binding lookups copy the first two steps. The scope lookup copies the whole wait-and-wrap sequence because the existing helper only accepts role-binding sets. I want one path for all these reads, so timeout, metric and error handling cannot drift apart. Messages, metrics and exceptions must stay exactly as they are today.

Today each public read follows one pattern. The set-of-scopes overload of rbacRoleBindings, and the overloads taking a principal, a principal with scopes, or a filter, each call metrics.request().record(). Each then builds a CompletableFuture with supplyAsync on the executor and hands it to handleFuture. handleFuture waits up to readTimeoutSecs. On TimeoutException it records requestError, logs and throws DbAuthStoreException. On InterruptedException or ExecutionException it does the same with a different message. knownScopes repeats all of that inline, 17 lines of near-copy. The comment in it admits the only reason: handleFuture is typed to Set<RoleBinding>, and knownScopes returns Set<Scope>.

The duplication has two causes. The helper takes an already-built future rather than the call itself, so every caller must do the metric and submission steps. And the helper is not generic, so it cannot serve the one read with a different result type. Any future tweak would have to be made in two places, at least, with nothing forcing them to stay in step. That could be a message, an extra metric, or a change to how interruption is treated.

I want a single private generic method that takes a Supplier of the ORM call and a short call name. It records the request metric, submits the supplier to the executor, waits with the configured timeout, and maps failures exactly as today. The four role-binding overloads become one-line calls passing a lambda, with "rbacRoleBindings" as the name. knownScopes passes the method reference rbacDBService::knownScopes with "knownScopes". The old handleFuture goes away because nothing else uses it. It is private, so no other class can depend on it.

I could keep handleFuture's shape, taking a future, and only make it generic. That would let knownScopes reuse it, but every caller would still record the metric and build the future itself. That is half the duplication, and it leaves the request-then-submit order to each call site. The order matters: the existing comment notes that recording before submission makes a timed-out or failed request count both in request and in requestError. Moving the metric into the helper guarantees that order everywhere. So the helper should take the Supplier, not the future. It needs java.util.function.Supplier imported next to Predicate.

The call name goes into the messages by concatenation. The texts must come out identical, so I keep the existing split. "RbacOrmService." plus the name plus "() call failed because" is followed by "of a timeout in future.get().". That preserves the missing space between "because" and "of" that callers or log scrapers may already see. The log lines become "Timeout while RbacOrmService." plus name plus "() call." and "Exception while RbacOrmService." plus name plus "() call.", matching today's literals for both names.

Take an example. Say the configured read timeout is 5 seconds and rbacDBService.knownScopes() hangs. Today knownScopes records request, submits, times out after 5 seconds, and records requestError. It logs "Timeout while RbacOrmService.knownScopes() call." and throws DbAuthStoreException with "RbacOrmService.knownScopes() call failed becauseof a timeout in future.get().". With the helper, the same metrics are recorded in the same order, and the log text and exception message are byte-for-byte the same. The TimeoutException stays attached as the cause. Next, say rbacRoleBindings(principal) has its ORM call throw a runtime exception. Today this surfaces as ExecutionException in handleFuture and produces "RbacOrmService.rbacRoleBindings() call failed." with requestError recorded once. Under the new path the same catch branch gives the same result.

Some edge cases. After close, supplyAsync on a shut-down executor throws RejectedExecutionException before any waiting starts. Today that happens in each caller, after the request metric. In the helper it happens at the same point, after the metric, and is not caught by the try, so it propagates unchanged. The single-scope overload still wraps its scope and delegates to the set overload, so its comment about the metric being recorded once stays true. The per-user loader still calls rbacRoleBindings(principal), so findRule keeps its behaviour, including the DbAuthStoreException from a failed load. The timeout still does not cancel the submitted task, and I keep that note in the helper's Javadoc.

Comments that would become false need mending. The constructor comment says the read timeout applies to reads made "through handleFuture or knownScopes". That must name the new helper, which now covers every read. The "Recorded before the read is submitted" comment in the set overload moves into the helper's Javadoc, since the recording now lives there. The knownScopes comment explaining why it repeats handleFuture's steps no longer applies and goes.

Types line up without casts. The lambdas such as () -> rbacDBService.rbacRoleBindings(scopes) infer Supplier<Set<RoleBinding>> from the declared return type. The method reference infers Supplier<Set<Scope>>, assuming the ORM's knownScopes returns Set<Scope>, which the current future declaration implies.

A test should pin down the unchanged observable behaviour across both result types. A hanging role-binding read and a hanging knownScopes read should each throw DbAuthStoreException with the timeout as cause. A throwing ORM call should do the same with an ExecutionException cause. The request and requestError metrics should each advance by one per failed call. The existing test that expects DbAuthStoreException from rbacRoleBindings(ENV) should keep passing as it is.

@@ -47,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.apache.kafka.common.acl.AclBinding;
 import org.apache.kafka.common.acl.AclBindingFilter;
@@ -95,9 +96,8 @@
         30, TimeUnit.SECONDS,
         new LinkedBlockingQueue<>(),
         ThreadUtils.createThreadFactory("mds-db-authcache-%d", true));
-    // Applies separately to each database read made through handleFuture or knownScopes. The wait
-    // starts right after the task is submitted, so time spent queued behind other reads counts
-    // against it.
+    // Applies separately to each database read made through readWithTimeout. The wait starts right
+    // after the task is submitted, so time spent queued behind other reads counts against it.
     readTimeoutSecs = dbAuthStoreConfig.getInt("confluent.metadata.server.db.read.timeout.sec");
     int cacheMaxEntries =  dbAuthStoreConfig.getInt("confluent.metadata.server.db.auth.cache.max.size");
     int cacheTTLMs =  dbAuthStoreConfig.getInt("confluent.metadata.server.db.auth.cache.ttl.ms");
@@ -156,77 +156,54 @@
 
   @Override
   public Set<RoleBinding> rbacRoleBindings(Set<Scope> scopes) {
-    // Recorded before the read is submitted, so every request that later times out or fails is
-    // counted both here and in requestError.
+    return readWithTimeout(() -> rbacDBService.rbacRoleBindings(scopes), "rbacRoleBindings");
+  }
+
+  @Override
+  public Set<RoleBinding> rbacRoleBindings(KafkaPrincipal principal) {
+    return readWithTimeout(() -> rbacDBService.rbacRoleBindings(principal), "rbacRoleBindings");
+  }
+
+  @Override
+  public Set<RoleBinding> rbacRoleBindings(KafkaPrincipal principal, Set<Scope> scopes) {
+    return readWithTimeout(() -> rbacDBService.rbacRoleBindings(principal, scopes),
+        "rbacRoleBindings");
+  }
+
+  @Override
+  public Set<RoleBinding> rbacRoleBindings(RoleBindingFilter filter) {
+    return readWithTimeout(() -> rbacDBService.rbacRoleBindings(filter), "rbacRoleBindings");
+  }
+
+  /**
+   * Runs one ORM read on the executor and waits up to readTimeoutSecs for it. The request metric
+   * is recorded before the read is submitted, so every request that later times out or fails is
+   * counted both in request and in requestError. A timeout does not cancel the submitted task,
+   * which keeps its pool thread until the database call returns. Failures inside the ORM call
+   * arrive wrapped in ExecutionException. Every failure path records requestError and rethrows as
+   * DbAuthStoreException with the cause attached; callName only names the ORM call in the log
+   * line and the exception message.
+   */
+  private <T> T readWithTimeout(Supplier<T> read, String callName) {
     metrics.request().record();
-    CompletableFuture<Set<RoleBinding>> future = CompletableFuture.supplyAsync(
-        () -> rbacDBService.rbacRoleBindings(scopes), executor);
-    return handleFuture(future);
-  }
-
-  @Override
-  public Set<RoleBinding> rbacRoleBindings(KafkaPrincipal principal) {
-    metrics.request().record();
-    CompletableFuture<Set<RoleBinding>> future = CompletableFuture.supplyAsync(
-        () -> rbacDBService.rbacRoleBindings(principal), executor);
-    return handleFuture(future);
-  }
-
-  @Override
-  public Set<RoleBinding> rbacRoleBindings(KafkaPrincipal principal, Set<Scope> scopes) {
-    metrics.request().record();
-    CompletableFuture<Set<RoleBinding>> future = CompletableFuture.supplyAsync(
-        () -> rbacDBService.rbacRoleBindings(principal, scopes), executor);
-    return handleFuture(future);
-  }
-
-  @Override
-  public Set<RoleBinding> rbacRoleBindings(RoleBindingFilter filter) {
-    metrics.request().record();
-    CompletableFuture<Set<RoleBinding>> future = CompletableFuture.supplyAsync(
-        () -> rbacDBService.rbacRoleBindings(filter), executor);
-    return handleFuture(future);
-  }
-
-  /**
-   * A timeout does not cancel the submitted task, which keeps its pool thread until the database
-   * call returns. Failures inside the ORM call arrive wrapped in ExecutionException. Every failure
-   * path records requestError and rethrows as DbAuthStoreException with the cause attached.
-   */
-  private Set<RoleBinding> handleFuture(CompletableFuture<Set<RoleBinding>> future) {
+    CompletableFuture<T> future = CompletableFuture.supplyAsync(read, executor);
     try {
       return future.get(readTimeoutSecs, TimeUnit.SECONDS);
     } catch (TimeoutException e) {
       metrics.requestError().record();
-      log.error("Timeout while RbacOrmService.rbacRoleBindings() call.", e);
-      throw new DbAuthStoreException("RbacOrmService.rbacRoleBindings() call failed because"
+      log.error("Timeout while RbacOrmService." + callName + "() call.", e);
+      throw new DbAuthStoreException("RbacOrmService." + callName + "() call failed because"
           + "of a timeout in future.get().", e);
     } catch (InterruptedException | ExecutionException e) {
       metrics.requestError().record();
-      log.error("Exception while RbacOrmService.rbacRoleBindings() call.", e);
-      throw new DbAuthStoreException("RbacOrmService.rbacRoleBindings() call failed.", e);
+      log.error("Exception while RbacOrmService." + callName + "() call.", e);
+      throw new DbAuthStoreException("RbacOrmService." + callName + "() call failed.", e);
     }
   }
 
   @Override
   public Set<Scope> knownScopes() {
-    metrics.request().record();
-    // Repeats handleFuture's wait-and-wrap steps because that helper is typed to role-binding
-    // sets, not scope sets.
-    CompletableFuture<Set<Scope>> future = CompletableFuture.supplyAsync(
-                                rbacDBService::knownScopes, executor);
-    try {
-      return future.get(readTimeoutSecs, TimeUnit.SECONDS);
-    } catch (TimeoutException e) {
-      metrics.requestError().record();
-      log.error("Timeout while RbacOrmService.knownScopes() call.", e);
-      throw new DbAuthStoreException("RbacOrmService.knownScopes() call failed because"
-          + "of a timeout in future.get().", e);
-    } catch (InterruptedException | ExecutionException e) {
-      metrics.requestError().record();
-      log.error("Exception while RbacOrmService.knownScopes() call.", e);
-      throw new DbAuthStoreException("RbacOrmService.knownScopes() call failed.", e);
-    }
+    return readWithTimeout(rbacDBService::knownScopes, "knownScopes");
   }
 
   @Override
